The merchant signing form collects settlement and contract terms (settlement cycle, contract period in years, signing date and contract deadline), but the request applies no constraints to any of them. A step-three or final submission can omit them entirely, send a negative period, or give a deadline that falls before the signing date or runs past the agreed period. These values feed the merchant contract, so bad input should be rejected by the same staged validation as the bank details. The checks should run with the third-step and final-step validation only, so Default-group validation behaves as it does today.

The request is a plain Lombok bean whose constraints are sorted into Bean Validation groups. The first-step group covers the business identity and address fields, the second-step group covers the photos, and the third-step group covers the bank block. FinallyStepStrictHints is attached next to each step group, so validating with it checks all three blocks together. Only merchantId and validateFlag carry ungrouped @NotNull, which puts them in Default. The header comment says so openly: the contract terms are "unchecked". The four fields settlementCycle, contractPeriod, contractStartTime and contractDeadline have no annotation at all, so any group passes them, null or not.

That is the gap. A third-step or final submission can leave out the signing date, or send a contract period of -3, or a deadline that comes before the signing date, and validation reports nothing. These values shape the contract a merchant signs, so they deserve at least the same checking as the bank account name.

I attach the contract constraints to ThirdStepStrictHints and FinallyStepStrictHints. The third step already gathers settlement data (bank, account, account type), and the settlement cycle belongs with that. Contract terms are also part of the final "everything is complete" check. Putting them in a new fourth-step group would need a new group interface in the shared validate package, and I do not want to touch a shared package for one form. Putting them in Default would change what plain @Validated callers get. The two controller methods that take this request use @Validated with no group, which validates Default only. Since my new constraints carry explicit groups, those endpoints behave exactly as before: only merchantId and validateFlag are checked there.

The field-level rules are simple. All four fields get @NotNull in the two groups, with messages built the same way as their neighbours: the Chinese field label followed by {required.message}. settlementCycle and contractPeriod also get @Range, with the label followed by {not_correctly}, matching how accountType uses @Range. I keep the bounds as sanity limits rather than business policy. A settlement cycle runs from 0 to 365, so T+0 stays valid. A contract period runs from 1 to 20 years, because a zero-year contract makes no sense and anything beyond two decades is almost certainly a typo. @Range is already imported from Hibernate Validator, so no new dependency is needed for it.

Single-field annotations cannot express the relations between the fields. The deadline must come after the signing date, and it should not run past the signing date plus the period in years. For these I use two boolean getter methods annotated with javax.validation @AssertTrue, in the same two groups. Hibernate Validator treats an is-prefixed boolean method as a property getter and evaluates constraints on it. This keeps everything inside the request class, with no custom constraint annotation or validator class for a rule that only this form has. A class-level custom constraint would be the more general tool, but it means a new annotation, a new validator and registration, which is far more than this need.

Both methods return true when an operand they need is null. Null is already reported by the @NotNull on that field, and reporting the same missing value twice, once as "required" and once as "not correct", would only confuse the person filling in the form. This follows the usual Bean Validation convention that only @NotNull judges null.

The first method checks that contractDeadline.after(contractStartTime). A deadline equal to the signing instant is rejected, since that is a contract of zero length. The second method copies contractStartTime into a Calendar, adds contractPeriod years with Calendar.YEAR, and requires that the deadline is not after that instant. I use "not after" rather than "equal" on purpose. Front ends commonly set the deadline either to the exact anniversary or to the day before it, and both should pass. Calendar comes from java.util, where Date is already imported, so the only new imports are java.util.Calendar and javax.validation.constraints.AssertTrue. The latter sits beside the existing NotNull import.

Here is a concrete case. Take a final-step validation with contractStartTime 2024-01-01, contractPeriod 1 and contractDeadline 2025-06-01. Today it produces no violation for these fields. With the new rules, isContractDeadlineWithinPeriod computes the latest allowed deadline as 2025-01-01. 2025-06-01 is after that, so the group reports the "合同期限{not_correctly}" message. With contractDeadline 2023-12-31 instead, isContractDeadlineAfterStartTime fails and the "合同期限 截至日期" message appears. With contractStartTime missing, today's validation passes, and now the field's @NotNull fires while both cross-field methods return true and stay silent.

One caller-visible consequence matters. A front end that submits the third step and validates it with ThirdStepStrictHints now has to send the four contract fields in that step. I accept this as the point of the task: the terms are collected during settlement and were meant to be filled by then. Default-group validation is untouched.

Because they are is-prefixed boolean methods, the two new methods look like read-only bean properties to anything that introspects getters. If the request is ever serialized to JSON, two extra boolean properties would show up. Deserialization is unaffected, since there are no matching setters or fields, and the Lombok @ToString prints fields only. I judge this harmless for an inbound request object. It is also the normal cost of getter-based @AssertTrue, so I do not pull in a JSON library annotation just to hide them.

I name the methods after the rule they enforce. The constraint violation path then reads as contractDeadlineAfterStartTime or contractDeadlineWithinPeriod, which tells the caller what went wrong even without the message. The messages reuse the same {not_correctly} placeholder as every other format check in the class, so the existing message bundle covers them.

The header comment must change because it states that the contract terms are unchecked. I rewrite that sentence to say that the third-step and final groups now also cover the contract terms: required values, sane ranges, and a deadline that follows the signing date and stays within the period. The part about merchantId and validateFlag being Default-only stays as it is, because that remains true.

A test should pin down several cases. In the Default group, a request with only merchantId and validateFlag set still validates cleanly. Under ThirdStepStrictHints, null contract fields each yield exactly one required-message violation. A deadline before or equal to the start yields the after-start violation. A deadline one day past start plus period yields the within-period violation, while a deadline exactly on the anniversary, or one day before it, passes. contractPeriod values of 0 and 21, and a settlementCycle of -1, must each produce the range message.

Time zones are a possible edge case in the period calculation. Calendar.getInstance uses the server default zone, while the incoming dates were deserialized into absolute instants. Adding years in the default zone can shift by an hour across a DST change, but only at the exact-anniversary boundary. Since the comparison is "not after", a deadline sent as midnight of the anniversary in the same zone still passes. I will note this for the tests rather than introduce zone handling that the rest of the class does not have.

@@ -3,7 +3,10 @@
  * address, then licence and premises photos, then bank settlement details, plus unchecked contract
  * terms. Bean Validation groups choose which constraints run: the first, second and third step
  * groups each cover one block of fields, while FinallyStepStrictHints is attached to every grouped
- * constraint, so validating with it checks all three blocks at once. merchantId and validateFlag
+ * constraint, so validating with it checks all three blocks at once. The contract terms are checked
+ * together with the bank block by the third step and final groups: they are required, the settlement
+ * cycle and contract period must lie in a sane range, and the contract deadline must fall after the
+ * signing date and no later than the signing date plus the contract period. merchantId and validateFlag
  * carry ungrouped @NotNull, which puts them in the Default group, so they are checked only when
  * Default is among the requested groups.
  */
@@ -14,8 +17,10 @@
 import com.brivitra.agent.base.web.request.validate.SecondStepStrictHints;
 import com.brivitra.agent.base.web.request.validate.ThirdStepStrictHints;
 
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -201,21 +206,27 @@
     /**
      * 结算周期
      */
+    @Range(min = 0, max = 365, groups = {ThirdStepStrictHints.class,FinallyStepStrictHints.class}, message = "结算周期{not_correctly}")
+    @NotNull(groups = {ThirdStepStrictHints.class,FinallyStepStrictHints.class}, message = "结算周期{required.message}")
     private Integer settlementCycle;
 
     /**
      * 合同期限(年)
      */
+    @Range(min = 1, max = 20, groups = {ThirdStepStrictHints.class,FinallyStepStrictHints.class}, message = "合同期限{not_correctly}")
+    @NotNull(groups = {ThirdStepStrictHints.class,FinallyStepStrictHints.class}, message = "合同期限{required.message}")
     private Integer contractPeriod;
 
     /**
      * 签约日期
      */
+    @NotNull(groups = {ThirdStepStrictHints.class,FinallyStepStrictHints.class}, message = "签约日期{required.message}")
     private Date contractStartTime;
 
     /**
      * 合同期限 截至日期
      */
+    @NotNull(groups = {ThirdStepStrictHints.class,FinallyStepStrictHints.class}, message = "合同期限 截至日期{required.message}")
     private Date contractDeadline;
 
     /**
@@ -223,4 +234,31 @@
      */
     @NotNull(message = "验证标志不能为null")
     private Integer validateFlag;
+
+    /**
+     * 合同期限 截至日期必须晚于签约日期
+     * 任一日期为null时由@NotNull校验, 此处不重复报错
+     */
+    @AssertTrue(groups = {ThirdStepStrictHints.class,FinallyStepStrictHints.class}, message = "合同期限 截至日期{not_correctly}")
+    public boolean isContractDeadlineAfterStartTime() {
+        if (contractStartTime == null || contractDeadline == null) {
+            return true;
+        }
+        return contractDeadline.after(contractStartTime);
+    }
+
+    /**
+     * 合同期限 截至日期不能晚于签约日期加合同期限(年)
+     * 任一值为null时由@NotNull校验, 此处不重复报错
+     */
+    @AssertTrue(groups = {ThirdStepStrictHints.class,FinallyStepStrictHints.class}, message = "合同期限{not_correctly}")
+    public boolean isContractDeadlineWithinPeriod() {
+        if (contractStartTime == null || contractDeadline == null || contractPeriod == null) {
+            return true;
+        }
+        Calendar latestDeadline = Calendar.getInstance();
+        latestDeadline.setTime(contractStartTime);
+        latestDeadline.add(Calendar.YEAR, contractPeriod);
+        return !contractDeadline.after(latestDeadline.getTime());
+    }
 }
